The course comment list can get its paging wrong when requests overlap. A response is judged by whatever pageNum holds when it arrives, not by the page it asked for. An answer that arrives late after a pull-to-refresh can therefore replace the fresh list or be appended to it. Two quick load-more calls can also fetch the same page twice and then skip the next one. Each response should be tied to the page it requested, and answers overtaken by a newer request should be dropped. A load-more that arrives while a load is already running should be ignored, not answered.

Today loadComments reads pageNum twice: once when it builds the request map, and again inside onNext and onError when the answer comes back. Between those two moments the field can change. refresh sets pageNum to 1 and then calls loadComments. A successful answer advances pageNum by one. Nothing stops refresh or loadMore from being called while an earlier request is still out. So the pageNum == 1 tests that decide whether to recompute totalPage and how to flag the result can easily describe a different request from the one being answered.

Take a concrete case. The user has loaded pages 1 and 2, so pageNum is 3 and a loadMore for page 3 is in flight. The user then pulls to refresh. refresh sets pageNum to 1 and sends a request for page 1. If the page-3 answer arrives first, onNext sees pageNum == 1. It recomputes totalPage from that answer and reports page 3's comments with the first-page flag, so the listener probably replaces its list with page 3. pageNum then becomes 2. When the real page-1 answer arrives, pageNum is 2, so it is flagged as a later page and appended, and pageNum becomes 3. The list now shows page 3 followed by page 1.

The second case needs no refresh. With pageNum at 2 and totalPage at 3, two loadMore calls in quick succession both pass the pageNum > totalPage test. Both send pageNum 2. Both answers are appended, so page 2 appears twice. pageNum then climbs to 4, so page 3 is never requested, and the next loadMore reports the end of the list.

Both cases have the same root. Nothing records which request a response belongs to, and nothing records whether a request is already out. I want to fix that in the paging code itself, because this file's job is exactly this paged list.

My approach is to fix the request's identity at the moment it is sent. loadComments copies pageNum into a final local, requestPage, and uses that for the pageNum entry in the map. It also increments a new private counter and keeps its value as serial, and it marks the model as loading. Inside the observer, onNext and onError both test the captured serial against the counter first. If a newer request has been sent since, the answer is dropped with no listener call and no change to pageNum or the loading flag. For an answer that is current, every decision uses requestPage instead of the live field. totalPage is recomputed only when requestPage is 1. The first-page flag in PagingResult is requestPage == 1. pageNum is set to requestPage + 1 rather than incremented, so the next page always follows the one actually answered.

The code offers another option: keep the single pageNum and have refresh somehow cancel the in-flight observer. subscribe is inherited from BaseModel, and I would need to check whether it hands back anything cancellable. Even if it does, cancelling in refresh would not help with the duplicate loadMore. A serial number works whatever subscribe does with the stream. It also keeps the map the server receives exactly as it is today: the same keys, pageNum as an integer, and pageSize 10.

The duplicate loadMore case needs the loading flag. loadMore now returns immediately while a request is out, before its existing pageNum > totalPage test. Sending a second request would only ask for the same page again, and the request already out will report to the listener when it settles. I considered letting the second call supersede the first through the serial, but that would throw away an answer that was about to be correct and then fetch the same page again.

One visible difference follows. Before any page-1 answer, totalPage is 0. Today a loadMore issued while the first refresh is still pending takes the end-of-list branch and calls onLoadFinish with null and an empty result. Now it does nothing, and the caller hears about the outcome from the pending request instead. The same applies to a loadMore during a later refresh: today it would send page 1 again, and now it is ignored. The task accepts this, and I will update the comment in loadMore that explains the totalPage-is-0 branch so it says the branch applies only when nothing is in flight.

loadComments itself stays public and unguarded. A direct call while a request is out sends a new one and makes the old answer stale. That matches what refresh needs, since refresh goes through loadComments. Of the list methods, the view model only calls refresh and loadMore, so nothing there changes.

The loading flag is cleared only by a current answer, in both onNext and onError, and in onNext it is cleared before the offline check. So the "已下线！" branch also ends the load. That branch still calls the one-argument onLoadFinish with null and leaves pageNum alone, as today. A stale answer does not clear the flag, and it should not: the newer request is still out and will clear it. There is no path that leaves the flag set forever, unless subscribe never calls either onNext or onError. That risk exists today in another form too, and I would want to confirm how BaseModel handles it.

Because requestPage, serial and the ceiling calculation now all live in loadComments, I want to move that calculation into a small static helper. It takes the total and uses a new private PAGE_SIZE constant of 10, and the comment with the 23-and-20 example moves with it. The same constant replaces the literal 10 in the pageSize entry and in the full-page test of PagingResult, so the sent value and the meaning of "full page" stay tied together. The results do not change. A total of 23 still gives 3 pages and a total of 20 still gives 2. A negative total greater than -10 still gives 0, because Java's remainder of a negative number is not greater than 0. A second small helper states the staleness test once for both callbacks.

Several comments become false and need mending. The file header says pageNum and totalPage are shared by refresh, loadComments and loadMore; it should now add that each answer is matched to its request and only the newest is delivered. The totalPage doc says it is computed when a response arrives while pageNum is 1; it should say when the answer to a page-1 request arrives. The pageNum doc says it grows by one after each delivered page; it should say it becomes one past the page a delivered answer was for. refresh's comment gains a sentence saying earlier answers are dropped.

On threading, the new fields are plain ints and a boolean, just like pageNum and totalPage. HttpObserver callbacks are probably delivered on the main thread by subscribe, and the view model calls in from the UI. If that were not so, the existing fields would have the same exposure. I am not adding synchronisation, which would be out of step with the rest of the model.

A test should pin down these cases. Refresh while page 3 is in flight, then deliver page 3's answer and then page 1's: only page 1 reaches the listener, flagged first, and pageNum ends at 2. Call loadMore twice with pageNum at 2: exactly one request for page 2 goes out, and pageNum ends at 3. A failed request leaves pageNum unchanged and clears loading, so a later loadMore asks for the same page. The offline message clears loading without advancing pageNum. And the map still carries loginUserId, courseId, pageNum and pageSize 10.

@@ -2,7 +2,9 @@
  * Backs a course's comment section: liking a comment, the course's basic info, a paged comment
  * list, and sending a map through the setCourseProgress request. The paged list keeps its position
  * in pageNum and totalPage, which refresh, loadComments and loadMore share, and it reports through
- * the listener given at construction. The single-shot requests answer through a per-call Callback.
+ * the listener given at construction. Each list answer is judged by the page its request asked for,
+ * and only the newest request's answer reaches the listener; answers overtaken by a later request
+ * are dropped. The single-shot requests answer through a per-call Callback.
  * Every request builds a map, signs it with RequestSigner.sign and hands it to subscribe.
  */
 package app.course;
@@ -34,16 +36,34 @@
     public String courseId;
 
     /**
-     * Number of comment pages, computed from the total only when a response arrives while pageNum
-     * is 1; it stays 0 until then.
+     * Comments asked for per page; also the count that marks a delivered page as full.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of comment pages, computed from the total only when the answer to a page-1 request
+     * arrives; it stays 0 until then.
      */
     public int totalPage = 0;
 
     /**
-     * Page the next loadComments call asks for; starts at 1 and grows by one after each delivered
-     * page.
+     * Page the next loadComments call asks for; starts at 1 and becomes one past the page a
+     * delivered answer was for.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts comment-list requests; each answer carries the value its request was sent with and is
+     * dropped if a later request has been sent since, so an answer that arrives after refresh
+     * cannot land in the new list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest comment-list request is waiting for its answer; loadMore does nothing
+     * then, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     public IBaseModelListener<List<CourseCommentBean>> listener;
 
@@ -126,24 +146,35 @@
 
     public void refresh() {
         // Resetting to page 1 makes the response recompute totalPage and be flagged as the first
-        // page.
+        // page. loadComments starts a new request serial, so any answer still in flight from
+        // before is dropped when it arrives.
         pageNum = 1;
         loadComments();
     }
 
     public void loadComments() {
+        // The page and serial are fixed here, so the answer is judged by what was asked for and
+        // not by whatever pageNum has become in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         // 参数map，动态拼接
         Map<String, Object>map = new HashMap<>();
         map.put("loginUserId", UserSession.getUserId());
         map.put("courseId", courseId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         subscribe(
                 // 课程评论列表
                 ApiClient.getService().getCourseCommentList(RequestSigner.sign(map)),
                 new HttpObserver<HttpResult<List<CourseCommentBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<CourseCommentBean>> bean) {
+                        if (isStale(serial)) {
+                            // A later request has been sent; its answer is the one that counts.
+                            return;
+                        }
+                        loading = false;
                         // When the message equals this fixed text, the listener gets null through
                         // the one-argument onLoadFinish and pageNum is not advanced.
                         if ("已下线！".equals(bean.getMsg())) {
@@ -151,23 +182,17 @@
                             listener.onLoadFinish(null);
                         } else {
                             // 如果是第一页就计算总页数
-                            if (pageNum == 1) {
-                                // Ceiling division by the page size of 10: a total of 23 gives 2
-                                // with remainder 3, so totalPage becomes 3, while a total of 20
-                                // gives exactly 2.
-                                int result = bean.getTotal() / 10;
-
-                                if (bean.getTotal() % 10 > 0) {
-                                    totalPage = result + 1;
-                                } else {
-                                    totalPage = result;
-                                }
+                            if (requestPage == 1) {
+                                totalPage = computeTotalPage(bean.getTotal());
                             }
+                            List<CourseCommentBean> data = bean.getData();
                             // The PagingResult flags come from this response: data null or empty,
-                            // pageNum still 1, and exactly 10 items, a full page.
-                            listener.onLoadFinish(bean.getData(),
-                                    new PagingResult(bean.getData() == null || bean.getData().size() == 0,pageNum == 1, bean.getData() != null && bean.getData().size() == 10));
-                            pageNum += 1;
+                            // the request being for page 1, and exactly PAGE_SIZE items, a full
+                            // page.
+                            listener.onLoadFinish(data,
+                                    new PagingResult(data == null || data.size() == 0,requestPage == 1, data != null && data.size() == PAGE_SIZE));
+                            // The next page follows the one this answer was for.
+                            pageNum = requestPage + 1;
                         }
                     }
 
@@ -177,24 +202,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            // A later request has been sent; its outcome is the one that counts.
+                            return;
+                        }
+                        loading = false;
                         // pageNum is not advanced on failure, so the next loadMore asks for the
                         // same page again.
                         listener.onLoadFail(e.getMessage(),
-                                new PagingResult(true,pageNum == 1, false));
+                                new PagingResult(true,requestPage == 1, false));
                     }
                 });
     }
 
     public void loadMore() {
+        // While a request is out its answer will report to the listener, and sending another now
+        // would ask for the same page again, so nothing is done.
+        if (loading) {
+            return;
+        }
         // Once pageNum has passed the last page, the listener is told of a finished load with null
         // data and no request is sent. Before any page-1 response totalPage is 0, so with pageNum
-        // at 1 this branch is taken.
+        // at 1 and no request in flight this branch is taken.
         if (pageNum > totalPage) {
             listener.onLoadFinish(null,
                     new PagingResult(true,pageNum == 1, false));
             return;
         }
         loadComments();
+    }
+
+    /**
+     * Whether a later comment-list request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ceiling division by the page size of 10: a total of 23 gives 2 with remainder 3, so 3
+     * pages, while a total of 20 gives exactly 2.
+     */
+    private static int computeTotalPage(int total) {
+        int result = total / PAGE_SIZE;
+        if (total % PAGE_SIZE > 0) {
+            return result + 1;
+        }
+        return result;
     }
 
     /**
